When saving a timetable event fails or sends odd data, logcat says nothing useful. An error that is not a RetrofitException reaches onError as null, so its cause is lost. An edit opened without an event id or start time quietly falls back to -1 or to today, and a malformed typed time goes out unnoticed.

Please make the create/edit event form traceable in logcat: how it was opened, unusable inputs, what is sent, and whether it succeeded or failed, with the full cause. Keep the event name and access token out of the log. What users see and what is sent must not change.

The weakest point is the failure callback of the save. It only calls onError((it as? RetrofitException)?.errorMessage), so the throwable itself is never recorded. If it is a RetrofitException, its message survives but its stack trace does not. If it is anything else, the safe cast gives null, onError receives null, and nothing is left that says what went wrong. An IllegalStateException thrown while the response is processed would look the same as any other unexpected failure.

The inputs have a similar problem. In an edit, getIntExtra("PARAM_EVENT_ID", -1) sends -1 when the extra is missing, and the same happens when a caller stores the id as a Long, because the read expects an Int. If PARAM_EVENT_TIME is missing, start falls back to the current moment. That is right for a new event, but for an edit it means that the save uses today's date. TimetableFragment opens this screen with a plain Intent on the class, so the compiler does not check that the extras match, and a mistake there only shows up as a strange request.

I want the log to follow one pass through the form: opened, sending, then succeeded or failed. The opening entry holds updating, start and whether the activity is being restored, since onCreate also runs after a rotation. The warnings about extras repeat the reads that the form itself performs, instead of using hasExtra. hasExtra would return true for a Long id or for a start that was explicitly put as null, and both of those cases end in the fallback value that I want to report.

A start of the form yyyy-MM-ddTHH:mm has 16 characters, so a shorter one cannot hold both a date and a time. The save takes substring(0, 11) from it, which throws if there are fewer than 11 characters. I log a warning as soon as start is known, so the offending value is in logcat before any later code fails on it. I do not replace the value or close the screen, because that would be a change of behaviour and not a diagnostic.

The typed time is spliced into the date without a check, and I keep it that way. Rejecting bad input would need a message for the user and a decision about which spellings to accept. Instead, a pattern for a two-digit 24-hour time decides only whether a warning is written. Take a start of 2024-05-06T09:30:00.000Z and a typed time of 9.30. The present lines send 2024-05-06T9.30:00.000Z and say nothing. The new lines send exactly the same string, but first warn that 9.30 is not HH:mm. A typed 14:05 gives 2024-05-06T14:05:00.000Z in both cases, with no warning. The comment that says there are no checks has to be reworded to match.

For the request entry I read id and startTime back from body instead of building them a second time, so the log cannot differ from what is sent. I log these two fields and not the whole body, because the body also contains the event name, and the access token is left out as well. The same description of the action is reused in the success and failure entries, so they can be matched to the request.

In the failure callback, Log.e receives the throwable before onError runs. For the IllegalStateException above, onError still gets null as it does today, but logcat now holds the exception type and stack trace. For a RetrofitException, onError still gets its errorMessage. On success, setResult(RESULT_OK) and finish() run as before, after one debug entry.

A test should pin down that a failing save with an exception other than RetrofitException writes an error entry carrying that same throwable, and that a typed 9.30 produces a warning while startTime is still sent unchanged. It should also check that an edit without PARAM_EVENT_ID warns on opening and that a new event does not. An existing test already follows the navigation into CreateEventActivity, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.home.timetable.create
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import co.thanos.kftpn.R
@@ -34,6 +35,7 @@
         title = getString(if (updating) R.string.label_edit_details else R.string.label_timetable)
         // the event's start, "yyyy-MM-ddTHH:mm:ss.SSSZ"; a new event starts today
         val start = intent.getStringExtra("PARAM_EVENT_TIME") ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(Date())
+        logOpened(updating, start, restored = savedInstanceState != null)
         val name = findViewById<EditText>(R.id.et_event_name)
         val time = findViewById<EditText>(R.id.et_event_time)
         findViewById<TextView>(R.id.tv_batch_name).text = intent.getStringExtra("PARAM_BATCH_NAME")
@@ -51,17 +53,46 @@
                 if (updating) addProperty("id", intent.getIntExtra("PARAM_EVENT_ID", -1))
                 addProperty("name", name.text.toString())
                 // The first 11 characters keep the date and the T; a typed time of 14:05 becomes
-                // T14:05:00.000Z. The typed time is sent as it stands, without any checks.
-                addProperty("startTime", start.substring(0, 11) + time.text.toString().trim() + ":00.000Z")
+                // T14:05:00.000Z. The typed time is sent as it stands; one that is not HH:mm is
+                // only logged.
+                val typed = time.text.toString().trim()
+                if (!TIME_OF_DAY.matches(typed)) Log.w(TAG, "Typed time '$typed' is not HH:mm, sending it unchanged")
+                addProperty("startTime", start.substring(0, 11) + typed + ":00.000Z")
             }
+            // The log leaves out the event name and the access token.
+            val action = if (updating) "update of event ${body.get("id")}" else "creation of an event"
+            Log.d(TAG, "Sending $action, startTime=${body.get("startTime")}")
             val token = dataManager.getAccessToken()
             val call = if (updating) dataManager.updateTutorEvents(token, body) else dataManager.createTutorEvent(token, body)
             call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                Log.d(TAG, "Succeeded: $action")
                 setResult(RESULT_OK)
                 finish()
             }, {
+                // onError gets no message for other exceptions, so the cause is kept here.
+                Log.e(TAG, "Failed: $action", it)
                 onError((it as? RetrofitException)?.errorMessage)
             })
         }
     }
+
+    // Records how the form was opened, and warns about extras that make a save fall back or fail.
+    private fun logOpened(updating: Boolean, start: String, restored: Boolean) {
+        Log.d(TAG, "Opened: updating=$updating, start=$start, restored=$restored")
+        if (updating && intent.getIntExtra("PARAM_EVENT_ID", -1) == -1) {
+            Log.w(TAG, "No usable PARAM_EVENT_ID for an edit, a save will send id -1")
+        }
+        if (updating && intent.getStringExtra("PARAM_EVENT_TIME") == null) {
+            Log.w(TAG, "No usable PARAM_EVENT_TIME for an edit, a save will use today's date")
+        }
+        // yyyy-MM-ddTHH:mm takes 16 characters.
+        if (start.length < 16) {
+            Log.w(TAG, "Start '$start' is too short to hold a date and a time")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CreateEventActivity"
+        private val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
